Tapping the play mode that is already active should only close the sheet, but the tests never check that it closes. They should, and should also cover reopening the sheet and tapping the mode just picked there, so a stuck sheet or duplicate report is caught.

The `dev-play-2` case taps the immersion row while immersion is the stored mode, then makes two checks: `reported` is empty and `getDeviceMode` still returns immersion. Both describe what must not happen. Neither looks at the dialog, so a tap that is ignored completely satisfies them just as well as one that closes the sheet. For a user those are very different results, because an ignored tap leaves the sheet covering the live view.

`ShadowDialog` gives me the most recently shown dialog, so asserting that `isShowing()` is false straight after the tap closes that gap without a new helper. With a sheet that stays open, the present lines still see an empty list and immersion, and pass; with the new line the same run fails. I put the check in the existing case because it is the missing half of the same behaviour. I expect the sheet to dismiss synchronously on the click, which is probably so for an ordinary dialog but still has to be confirmed by running it.

The second gap is where the active mode comes from. In real use it is usually the result of an earlier tap, and a sheet object that is used again could hold on to the mode it read at its first opening. So I want a case for `dev-play-3` that starts in single mode, picks double, opens the sheet again through the same `VideoPlayMode`, and picks double once more. The right outcome is one report of double, double still stored, and the second sheet closed. If the object still believed single was active, the list would hold double twice, while the `dev-play-2` checks, with their single tap, would not notice.

I use a separate device id so the stored records of the cases cannot affect each other. Comparing the whole list, not just its last entry, is what exposes a duplicate report. The existing checks stay as they are, and the only supporting need is the static import of `assertFalse`. This is test coverage only, so nothing changes for callers of the sheet.

@@ -7,6 +7,7 @@
 package com.torrelia.hubiotmodule.videoPlayMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -95,5 +96,21 @@
         sheet(playMode, "dev-play-2").findViewById(R.id.video_immersion_layout).performClick();
         assertEquals(List.of(), reported);
         assertEquals(VideoPlayMode.getImmersionMode(), VideoPlayMode.getDeviceMode("dev-play-2"));
+        // The tap is not simply ignored: the sheet must be gone afterwards.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void modeJustPickedCountsAsActiveWhenTheSheetIsReopened() {
+        savedBefore("dev-play-3", VideoPlayMode.getSingleMode());
+        VideoPlayMode playMode = new VideoPlayMode();
+        playMode.setCallback(reported::add);
+
+        // The first tap makes double the active mode, so the second one must only close the sheet.
+        sheet(playMode, "dev-play-3").findViewById(R.id.video_double_layout).performClick();
+        sheet(playMode, "dev-play-3").findViewById(R.id.video_double_layout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(VideoPlayMode.getDoubleMode()), reported);
+        assertEquals(VideoPlayMode.getDoubleMode(), VideoPlayMode.getDeviceMode("dev-play-3"));
     }
 }
